When several incoming meeting tasks are waiting and the app launches one of them early, which call screen opens is effectively arbitrary. It can be an old call, or one whose task was already stopped. Posting a different task under an id already in use also leaves the earlier one pending, where nothing can cancel it by id.

We want the most recently posted call to open, with a stopped one used only if nothing else is left. Each id should have a single pending run, and repeating the same task should not make it count as newer. Everything else about launching and cancelling should stay as it is.

The weak spot is how delayed tasks are remembered. `scheduledTasks` is a plain `HashMap` from notification id to `MeetingTask`, and `launchScheduledTasks` walks its values and starts the intent of whichever comes first. The comment above it admits that this order is not defined. Every other task is then thrown away together with its notification, so the choice matters: the user gets one call screen, and the others leave no trace in the notification area.

Take two calls, id 5 posted first and id 9 posted a little later. With small integer keys a `HashMap` typically hands out 5 before 9, so the older call opens. Swap the ids, so that 9 is posted first and 5 second, and 5 still comes out first, which is now the newer call. The number chosen for the notification decides, not anything about the calls. Under the new lines the first case opens 9 and the second opens 5, the later call both times.

Newest is the right preference, I think. A call that came in later is more likely to be ringing still, while the older one has had more time to be given up by the other side. Oldest first would be just as deterministic, but it would steer the user towards the call most likely to be dead. Ordering by due time, meaning post time plus delay, is a third option, but a long delay says nothing about how fresh an invitation is.

Stopped tasks need their own rule. `stopTask` removes the runnable but leaves the entry in the map, so that its notification can still be cancelled later. Nothing records that it was stopped, so `launchScheduledTasks` treats it like any other. If id 5 is active and id 9, the newer one, has been stopped, I want 5 to open, because somebody has deliberately halted 9. So each entry has to carry a stopped flag.

I do not want to exclude stopped tasks altogether. Today, if the only entry left is a stopped one, its intent is started and the method returns true. The foreground callback branches on that return value, and turning true into false there would be a change nobody asked for. So a stopped task stays a fallback: with 5 and 9 both stopped, 9 opens and the result is still true. With an empty map the result is false, as it is now.

The second defect is in `postTask`. It puts the new task under the id and posts it, without looking at what was stored there before. Say task A is posted under id 7 with a delay of 5000, and task B under the same id shortly afterwards. The map now only knows B, yet A is still queued on the handler. `cancelTask(7)` removes B's callback and A fires regardless, since the map no longer holds a reference to it.

It probably goes further than a stray run. `CallNotifyTask` calls `cancelTask` with its own notification id, and if that happens while it runs, a leftover A would remove B's entry and callback, although B is the current one. I have not confirmed at which point it makes that call, but one pending run per id closes the gap either way. After the change, posting B first cancels whatever is stored under 7, so only B is left.

Posting under a known id can also mean something else: the same task object posting itself again to repeat. That should not count as a new call, or an old one that keeps repeating would always look like the latest. So `postTask` compares by identity. The same object keeps its entry and its place and is merely started again; a different object gets a fresh entry at the end. One consequence is that posting the same object twice in quick succession leaves a single pending run, the later one, where today both would fire.

For the order itself I considered a counter stored in each entry and a maximum search over it. A `LinkedHashMap` does the same with less state, because it iterates in insertion order. The one trap is that putting a new value under an existing key keeps the old position. That is why a replaced entry is really removed through `cancelTask` before the new one goes in, and not just overwritten. The other two maps in the class have no use for order and stay plain hash maps.

The stopped flag and the handler queue must not drift apart, so I would rather not set a flag at each call site next to a `removeCallbacks`. A small inner class, `ScheduledTask`, holds the id, the task and the flag, and offers `start`, `stop` and `dismiss`. `start` clears the flag, drops any earlier run of the same task and posts it; `stop` sets the flag and removes the callback; `dismiss` cancels the notification and then stops. The handler still receives the `MeetingTask` itself and not a wrapper runnable, so other code that holds the task deals with the same object as before.

The choice sits in a private method, `findTaskToLaunch`. It walks the entries from oldest to newest and moves to the next one if it has no candidate yet, if its candidate is stopped, or if the next one is not stopped. For active 5, stopped 9, active 12 it goes 5, stays on 5, then takes 12. For stopped 5, active 9, stopped 12 it ends on 9. One pass is enough, and a stopped entry can never displace an active one.

`launchScheduledTasks` then becomes short: find the target, return false if there is none, start its intent, call `cancelScheduledTasks` and return true. That method already does exactly the clean-up which the launch repeats with two loops of its own. I keep the start ahead of the clean-up, as it is now, so notifications only disappear once the activity has been requested.

`cancelTask` keeps leaving the notification alone, which is the documented difference from the full clean-up and which the push handler that calls it may depend on. No public signature changes. One limit remains: an entry whose runnable has already run, but which nobody cancelled, still counts as active, just as it is a candidate today. Tracking completion would need a wrapper around the task, and I see no reason in this code to go that far.

A test should pin down the order with ids whose numeric order contradicts the posting order, 9 before 5 as well as 5 before 9. It should cover an active task beating a newer stopped one, the fallback when everything is stopped, and false for no tasks at all. For posting, it should check that a different task under the same id leaves only the second pending and moves it to the newest place, that reposting the same object keeps its place, and that a stopped task posted again is active once more. In every launching case all notifications must be cancelled and nothing may stay queued.

@@ -4,8 +4,10 @@
  * points check currentMeeting and pendingRoomId to decide whether a new meeting screen may open or
  * whether a toast should block the action. It also filters repeated or stale meeting signals.
  * isNewerEvent compares event times per room and, for the first event in a process, checks the
- * last event key saved in preferences; isNewerForRoom compares begin times per room. destroy exits
- * the current meeting, clears the banner cache and cancels every task.
+ * last event key saved in preferences; isNewerForRoom compares begin times per room. Tasks are
+ * remembered in the order they were posted, with one pending run per notification id, and
+ * launchScheduledTasks opens the newest one that has not been stopped. destroy exits the current
+ * meeting, clears the banner cache and cancels every task.
  */
 package com.galvonex.meeting.common.helper;
 
@@ -27,6 +29,7 @@
 import com.galvonex.meeting.common.room.RoomMarker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeetingRoomManager {
@@ -39,9 +42,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One task per notification id; the same id is used to cancel that notification.
-     */
-    private Map<Integer, MeetingTask> scheduledTasks = new HashMap<>();
+     * One entry per notification id; the same id is used to cancel that notification. Iteration
+     * runs from the oldest posted task to the newest, and findTaskToLaunch relies on that.
+     */
+    private Map<Integer, ScheduledTask> scheduledTasks = new LinkedHashMap<>();
 
     private MeetingRoom currentMeeting;
 
@@ -81,9 +85,8 @@
      */
     private void cancelScheduledTasks() {
         if (scheduledTasks.size() > 0) {
-            for (Map.Entry<Integer, MeetingTask> taskEntry : scheduledTasks.entrySet()) {
-                NotificationHelper.getInstance().cancelNotification(taskEntry.getKey());
-                handler.removeCallbacks(taskEntry.getValue());
+            for (ScheduledTask scheduled : scheduledTasks.values()) {
+                scheduled.dismiss();
             }
             scheduledTasks.clear();
         }
@@ -96,11 +99,20 @@
     }
 
     /**
-     * Keeps the task under id so it can later be cancelled, stopped or launched early.
+     * Keeps the task under id so it can later be cancelled, stopped or launched early. An id has
+     * at most one pending run: a different task under the same id replaces the earlier one and
+     * counts as the newest, while the same task posted again is rescheduled and keeps its place.
      */
     public void postTask(int id, MeetingTask task, long delay) {
-        scheduledTasks.put(id, task);
-        handler.postDelayed(task, delay);
+        ScheduledTask scheduled = scheduledTasks.get(id);
+        if (null == scheduled || scheduled.getTask() != task) {
+            // The old entry has to be removed, not just overwritten: its runnable would stay
+            // queued, and the map would keep the new task at the old position.
+            cancelTask(id);
+            scheduled = new ScheduledTask(id, task);
+            scheduledTasks.put(id, scheduled);
+        }
+        scheduled.start(delay);
     }
 
     /**
@@ -166,31 +178,40 @@
     }
 
     /**
-     * Starts the intent of only the first task in HashMap iteration order, which is not defined,
-     * then removes every task's runnable and notification; returns true if an activity was
-     * started.
+     * Starts the intent of only one task, the one picked by findTaskToLaunch, then removes every
+     * task's runnable and notification; returns true if an activity was started.
      */
     public boolean launchScheduledTasks() {
-        boolean launched = false;
-        if (scheduledTasks.size() > 0) {
-            for (MeetingTask task : scheduledTasks.values()) {
-                if (!launched) {
-                    Intent intent = task.getIntent();
-                    AppContextHolder.getContext().startActivity(intent);
-                    launched = true;
-                }
-                handler.removeCallbacks(task);
-            }
-            for (int id : scheduledTasks.keySet()) {
-                NotificationHelper.getInstance().cancelNotification(id);
-            }
-            scheduledTasks.clear();
-        }
-        return launched;
+        ScheduledTask target = findTaskToLaunch();
+        if (null == target) {
+            return false;
+        }
+        Intent intent = target.getTask().getIntent();
+        AppContextHolder.getContext().startActivity(intent);
+        // The tasks that were not chosen are dropped as well, together with their notifications.
+        cancelScheduledTasks();
+        return true;
     }
 
     public interface RoomClosedListener {
         void onRoomClosed(String closedYzjRoomId);
+    }
+
+    /**
+     * Returns the newest task that has not been stopped. If all of them are stopped, the newest
+     * stopped one is returned, and null only when there is no task at all. E.g. 5 active, 9
+     * stopped, 12 active gives 12; 5 active, 9 stopped gives 5; 5 and 9 stopped gives 9.
+     */
+    private ScheduledTask findTaskToLaunch() {
+        ScheduledTask candidate = null;
+        for (ScheduledTask scheduled : scheduledTasks.values()) {
+            // Each entry is newer than the ones before it, so it takes over unless it is stopped
+            // and the candidate is not.
+            if (null == candidate || candidate.isStopped() || !scheduled.isStopped()) {
+                candidate = scheduled;
+            }
+        }
+        return candidate;
     }
 
     public void destroy() {
@@ -222,20 +243,21 @@
      * Unlike cancelScheduledTasks, the task's notification is not cancelled here.
      */
     public void cancelTask(int taskId) {
-        MeetingTask task = scheduledTasks.remove(taskId);
-        if (null != task) {
-            handler.removeCallbacks(task);
+        ScheduledTask scheduled = scheduledTasks.remove(taskId);
+        if (null != scheduled) {
+            scheduled.stop();
         }
     }
 
     /**
      * Stops the runnable but keeps the entry, so a later launchScheduledTasks or
-     * cancelScheduledTasks still sees it and cancels its notification.
+     * cancelScheduledTasks still sees it and cancels its notification. A stopped task is launched
+     * only when no other kind is left; posting it again makes it active.
      */
     public void stopTask(int taskId) {
-        MeetingTask task = scheduledTasks.get(taskId);
-        if (null != task) {
-            handler.removeCallbacks(task);
+        ScheduledTask scheduled = scheduledTasks.get(taskId);
+        if (null != scheduled) {
+            scheduled.stop();
         }
     }
 
@@ -306,4 +328,56 @@
     public void setPendingRoomId(String roomId) {
         pendingRoomId = roomId;
     }
+
+    /**
+     * A posted task with its notification id. All changes to its place in the handler queue go
+     * through here, so the stopped flag always matches what was last asked for.
+     */
+    private class ScheduledTask {
+
+        private final int notificationId;
+
+        private final MeetingTask task;
+
+        /**
+         * True after stop until the next start. A task that has simply run is not stopped.
+         */
+        private boolean stopped;
+
+        ScheduledTask(int notificationId, MeetingTask task) {
+            this.notificationId = notificationId;
+            this.task = task;
+        }
+
+        MeetingTask getTask() {
+            return task;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Any run still pending is dropped first, so starting again moves the run instead of
+         * adding a second one.
+         */
+        void start(long delay) {
+            stopped = false;
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delay);
+        }
+
+        /**
+         * The notification stays; use dismiss to take it away too.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(task);
+        }
+
+        void dismiss() {
+            NotificationHelper.getInstance().cancelNotification(notificationId);
+            stop();
+        }
+    }
 }
